When someone searches the notice board, the list shows the matching notices, but nothing in a row shows why it matched. Titles and previews look exactly as they do outside search. Worse, when the match sits deep inside a long body, the preview line is cut off before it, so the user cannot see the match at all.

The list should be able to take the current search text and mark every occurrence of each search word in titles, sender names and bodies. Matching should ignore case. When the first match in a body is far from the start, the preview should open just before it instead of at the beginning of the body.

Each notice row is filled in the view holder's `bind`. The title goes in with a plain `titleView.setText(cursor.getString(...))`. The preview is a `SpannableString` built from the sender name, then ": ", then the body when the body is not null. Its only span is a black `ForegroundColorSpan` over the sender name, from 0 to `boldNameTill`. The adapter has no idea what the user is looking for. That idea has to live in the adapter, because only the binding code knows where the title, the sender and the body fall in the text it builds.

The first gap is plain: a row that matched a search looks the same as any other row. The second gap comes from how the preview is assembled. The body is always appended from its first character. A preview row like this is short and probably ellipsized by its layout, so a body that mentions the search word seventy characters in shows the match nowhere. Marking the match would not help when the marked text is never drawn.

I want the search text set on the adapter once and applied on every bind. A public `setHighlightQuery(String)` trims the input and splits it on whitespace into separate terms. If the query really changed, it calls `notifyDataSetChanged()`, so the rows already on screen get re-marked. Splitting into terms matters because a query of "fee exam" should mark both words wherever each appears, not only the exact phrase. Blank input, or null, clears the terms. `"".split("\\s+")` returns one empty string, and the length check drops it, so an empty query leaves no terms. The split and the change check sit in a package-private `updateHighlightTerms`, which reports whether anything changed. This lets a second entry point reuse it without refreshing twice.

That second entry point is an overload `swapCursor(Cursor, String)`. The activity already calls `swapCursor(queryNotices())` whenever it re-queries. A search usually produces a new cursor and a new query together. Setting the query through `setHighlightQuery` and then swapping the cursor would redraw the list twice, once with stale rows. The overload updates the terms silently and then hands off to the existing one-argument `swapCursor`, which resets `boundPositions` and notifies once. The existing one-argument method keeps its behaviour. It keeps whatever highlight is current, so the activity's present calls compile and act as they do today.

For matching I do not lowercase both strings and compare indices. `toLowerCase` can change a string's length for some characters, and then an index found in the lowercased copy would point to the wrong place in the original text that the spans are set on. `String.regionMatches(true, ...)` compares in place on the original string. Every index it yields is an index into the very text being spanned. A small static `indexOfIgnoreCase(text, term, from)` walks forward with it and returns -1 for a null text or an empty term.

`applyHighlights(Spannable)` loops over the terms. For each occurrence it sets a `BackgroundColorSpan` in a soft amber and a bold `StyleSpan`. The search then resumes at the end of that match, so overlapping hits of the same term are not stacked. Different terms can still overlap, for example "ex" and "exam". That only layers two identical-looking spans and draws fine. Running it over the whole preview means a term found in the sender name is marked too. That is wanted, since people often search by who sent a notice. The existing black sender span stays and simply sits under the new ones.

Moving the preview window is the job of `trimToFirstMatch(String body)`. `firstMatch` finds the earliest index of any term in the body. If that index is at or below `MATCH_CONTEXT_CHARS` (24), or there is no match (-1), the body comes back unchanged. Otherwise the kept text starts 24 characters before the match. If a space lies between that point and the match, the start moves to just after it, so the preview does not open mid-word. A leading "…" shows that text was skipped. Only the body is trimmed. The sender name and ": " stay intact, so `boldNameTill` still marks the right range.

There is an edge at the cut point. If it lands on the low half of a surrogate pair, the substring would begin with a broken character. In that case I advance one position. The match starts after the cut, or at it, so the start never runs past `first + 1`, which is at most the body length. The substring is always valid. A space search that finds nothing before the match leaves the hard 24-character cut in place, which is the right fallback for long unbroken text.

Take a title of "Mid-term Exam schedule" and the query "exam". Today the title goes in as plain text. With the change, "Exam" at indices 9 to 13 gets the amber background and bold style, although the case differs. Now take a body of one hundred characters with "exam" first appearing at index 60. Today the preview is "Sender: " followed by the body from index 0. With the change, the cut starts at 36. If the first space at or after 36 is, say, at 41, the start becomes 42. The preview reads "Sender: …" plus the body from 42, and "exam" now sits 18 characters into the kept body and is marked.

Recycled rows need care. When a search is cleared, a holder that earlier showed a spanned title must lose its spans. The title branch calls `setText` with a plain String when nothing is highlighted. That replaces the spanned text, just as today. The preview is always a fresh `SpannableString` built for each bind, so stale spans cannot carry over. The title branch also guards against a null title. Outside highlighting it passes the value straight to `setText` as before.

I considered filtering rows in the adapter as well, so that only matches are shown. But the list already comes from a cursor that the activity queries. Filtering belongs in that query, not in a `RecyclerView.Adapter` that would then disagree with `getItemCount()` and the positions reported to `onNoticeClick` and `onPositionLoaded`. Highlighting changes only how a row looks. Positions, view types, the quick actions row and the listener calls are all unaffected. `getItemViewType` and `getItemCount` stay as they are.

The imports need `android.graphics.Typeface` for the bold style, plus `BackgroundColorSpan` and `StyleSpan` next to the existing `ForegroundColorSpan`. No listener method changes. `OnNoticeActionListener` stays as it is, so the activity that implements it is untouched. The `TextView` handed to `onNoticeClick` may now hold spanned text. That is harmless for anything reading or animating it.

A test should pin down the following. A query of mixed case marks every occurrence of every term, in the title and in the sender and body preview alike. A query of only spaces, or null, clears all marking and refreshes. Setting the same query twice does not trigger a second refresh. A body whose first match lies within 24 characters is shown whole. A body whose match lies further in is shown from the word boundary after the cut, prefixed with "…", with the match still marked. `swapCursor(cursor)` on its own keeps the current highlight, while `swapCursor(cursor, query)` replaces it with a single refresh.

@@ -1,10 +1,13 @@
 package com.mellezo.board;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 	boolean showQuickActions=true;
 	boolean dataEnabled=true;
 	ArrayList<Integer> boundPositions=new ArrayList<>();
+	// search terms marked (case-insensitively) in titles and previews
+	ArrayList<String> highlightTerms=new ArrayList<>();
+	String highlightQuery="";
+	static final int HIGHLIGHT_COLOR=0xFFFFE082;
+	// how many characters of a body are kept in front of its first match
+	static final int MATCH_CONTEXT_CHARS=24;
 	// 100: quick actions row, 0: unread notice, 1: read notice
 	@Override
 	public int getItemViewType(int position) {
@@ -66,6 +75,35 @@
 	{
 		dataEnabled=false;
 		notifyDataSetChanged();
+	}
+	public void setHighlightQuery(String query)
+	{
+		if(updateHighlightTerms(query))
+			notifyDataSetChanged();
+	}
+	public String getHighlightQuery()
+	{
+		return highlightQuery;
+	}
+	public boolean isHighlighting()
+	{
+		return !highlightTerms.isEmpty();
+	}
+	boolean updateHighlightTerms(String query)
+	{
+		if(query==null)
+			query="";
+		query=query.trim();
+		if(query.equals(highlightQuery))
+			return false;
+		highlightQuery=query;
+		highlightTerms=new ArrayList<>();
+		for(String term:query.split("\\s+"))
+		{
+			if(term.length()>0&&!highlightTerms.contains(term))
+				highlightTerms.add(term);
+		}
+		return true;
 	}
 	@Override
 	public NoticeCursorAdapter.NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,17 +215,32 @@
 			}
 			if(!cursor.moveToPosition(position))
 				return;
-			titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
+			String title=cursor.getString(cursor.getColumnIndex("title"));
+			if(isHighlighting()&&title!=null)
+			{
+				Spannable highlightedTitle=new SpannableString(title);
+				applyHighlights(highlightedTitle);
+				titleView.setText(highlightedTitle,TextView.BufferType.SPANNABLE);
+			}
+			else
+				titleView.setText(title);
 			String senderName;
 			if(NoticeDatabaseUtils.decodeChannels(cursor.getString(cursor.getColumnIndex("channel"))).size()==1)
 				senderName= NoticeDatabaseUtils.decodeChannels(cursor.getString(cursor.getColumnIndex("channel"))).get(0);
 			else
 				senderName=cursor.getString(cursor.getColumnIndex("senderName"));
 			int boldNameTill=senderName.length();
-			if(cursor.getString(cursor.getColumnIndex("body"))!=null)
-				senderName+=": "+cursor.getString(cursor.getColumnIndex("body"));
+			String body=cursor.getString(cursor.getColumnIndex("body"));
+			if(body!=null)
+			{
+				if(isHighlighting())
+					body=trimToFirstMatch(body);
+				senderName+=": "+body;
+			}
 			Spannable previewText=new SpannableString(senderName);
 			previewText.setSpan(new ForegroundColorSpan(0xFF000000),0,boldNameTill,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(isHighlighting())
+				applyHighlights(previewText);
 			bodyView.setText(previewText,TextView.BufferType.SPANNABLE);
 			String time=cursor.getString(cursor.getColumnIndex("sendingDateTime"));
 			if(NoticeDatabaseUtils.currentDate().equals(time.substring(0,8)))
@@ -225,4 +278,60 @@
 		boundPositions=new ArrayList<>();
 		notifyDataSetChanged();
 	}
+	public void swapCursor(Cursor cursor,String query)
+	{
+		updateHighlightTerms(query);
+		swapCursor(cursor);
+	}
+	static int indexOfIgnoreCase(String text,String term,int from)
+	{
+		if(text==null||term.length()==0)
+			return -1;
+		for(int i=Math.max(0,from);i+term.length()<=text.length();i++)
+		{
+			if(text.regionMatches(true,i,term,0,term.length()))
+				return i;
+		}
+		return -1;
+	}
+	int firstMatch(String text)
+	{
+		int first=-1;
+		for(String term:highlightTerms)
+		{
+			int index=indexOfIgnoreCase(text,term,0);
+			if(index!=-1&&(first==-1||index<first))
+				first=index;
+		}
+		return first;
+	}
+	void applyHighlights(Spannable text)
+	{
+		String plain=text.toString();
+		for(String term:highlightTerms)
+		{
+			int index=indexOfIgnoreCase(plain,term,0);
+			while(index!=-1)
+			{
+				int end=index+term.length();
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),index,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD),index,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index=indexOfIgnoreCase(plain,term,end);
+			}
+		}
+	}
+	// moves the start of a long body close to its first match so the match stays visible in the preview
+	String trimToFirstMatch(String body)
+	{
+		int first=firstMatch(body);
+		if(first<=MATCH_CONTEXT_CHARS)
+			return body;
+		int start=first-MATCH_CONTEXT_CHARS;
+		int space=body.indexOf(' ',start);
+		if(space!=-1&&space<first)
+			start=space+1;
+		if(Character.isLowSurrogate(body.charAt(start)))
+			start++;
+		return "\u2026"+body.substring(start);
+	}
 }
